A screen that opens the payment password dialog hears back only when the password is confirmed. If the user closes the dialog without confirming, or if no payment action was stored, the caller gets nothing and cannot re-enable a buy button or stop waiting. Let a caller of newInstance ask, optionally, to be told that the dialog closed unconfirmed. That news should arrive as a separate fragment result under "password_confirm_cancelled", with the action under "pending_action" when there is one. Recreating the screen must not count as closing. Callers that do not ask should see no difference.

The dialog has one way to speak to its caller: onConfirmed sends a fragment result under "password_confirm_result" and then calls dismiss(). Every other way of closing is silent. A screen that disables its buy button while the dialog is open has no signal for turning it back on, and it would have to watch the fragment's lifecycle from outside to find out.

There is a second silent path inside onConfirmed itself. The result is sent only inside getActionFromArg?.let, so with no stored action the dialog closes and sends nothing. That can really happen, because putParcelable stores only PendingPurchase, PendingPayNow and PendingPurchaseJoint, and any other PendingAction falls through to null. From the caller's side, this looks exactly like a user who closed the dialog.

I do not want to reuse "password_confirm_result" for this. Existing listeners on that key probably read "pending_action" and go straight on to the payment, so an unconfirmed close arriving there would be dangerous. A separate key, "password_confirm_cancelled", means that no such listener can mistake a cancellation for a confirmation. I expose it as a public constant in the companion object so that callers need not repeat the string.

I also want it to be opt-in. The fragment manager keeps a result for which no listener is registered, so sending one to every caller would leave stale entries behind. newInstance therefore gets a second parameter, reportCancellation, with the default false. Kotlin callers that pass only the action still compile. I add @JvmOverloads because a Java caller cannot use a Kotlin default, and the one-argument method should remain available to it.

The choice has to live in the fragment arguments, as the action does, and not in a plain field set by newInstance. When the system recreates the fragment it restores the arguments but does not call newInstance, so a field would fall back to false after a rotation. A private property that reads and writes the arguments through ensureArguments() keeps this in one place.

The right hook is onDismiss. Overriding dismiss() would miss the back button, because the platform dialog then closes by itself and DialogFragment only receives the onDismiss callback. Overriding onCancel would miss the opposite case, a close control that calls dismiss(), which is probably how the toolbar works. Both routes end in onDismiss. This relies on BasePasswordConfirmationDialog being a DialogFragment that leaves onDismiss open, which is almost certainly so given dismiss() and the dialog style, but compiling will settle it.

A successful confirmation also passes through onDismiss, since onConfirmed ends with dismiss(). I need to remember that the confirmed result has gone out, so confirmedResultSent becomes true right after setFragmentResult. I set it inside the let block on purpose: when no action is stored, it stays false and the close is reported as a cancellation. The caller then gets an answer on that path too. The flag need not be saved, because dismiss() follows in the same call.

The subtle part is recreation. DialogFragment also calls onDismiss from onDestroyView when the dialog was not dismissed explicitly, so a rotation reaches the same code although the dialog is about to return. By that time the fragment manager has been stopped, and isStateSaved is true, whereas it is false when the user closes a dialog on a running screen. Testing it covers both rotation and an activity that the system destroys in the background. A check of isChangingConfigurations would cover only the first. I send the result before super.onDismiss so that it goes out before the superclass starts removing the fragment.

Take a PendingPayNow with the dialog closed by the back button. Under the present lines the caller receives nothing. With reportCancellation = true it receives one result under "password_confirm_cancelled" whose "pending_action" is that same PendingPayNow; with the default, it still receives nothing. If the password is confirmed instead, the caller receives "password_confirm_result" with the action, as now, and confirmedResultSent keeps the second key quiet.

Now take an action that is none of the three payment types, with cancellations requested. The action is not stored, so today even a confirmed password produces no result. With the new behaviour, the close sends "password_confirm_cancelled" with an empty Bundle. I build that empty Bundle explicitly instead of passing a null to bundleOf, because that is the project's own extension and I have not checked how it treats null values. The comment in putParcelable says that such an action gives no result, so it has to become more precise, as does the one in onConfirmed.

One thing still has to be checked in the base class: whether a password check that is still in flight can call onConfirmed after the user has closed the dialog. If it can, a caller might hear a cancellation and then a confirmation. That late confirmation would be possible today as well, so I leave its handling alone, but it matters more once callers act on the first message.

Tests should pin down who hears what. With the option on, closing by back and closing through dismiss() should each give exactly one cancelled result carrying the action, and a confirmation should give only the confirmed one. Recreating the activity should give none, and closing the recreated dialog should still give one, which proves that the choice survives in the arguments. A non-payment action should give a cancelled result without "pending_action". With the option off, the cancelled key should never be used.

@@ -3,10 +3,12 @@
  * layout binding to BasePasswordConfirmationDialog and shows the view model's description of the
  * action as the title. The action travels in the fragment arguments under "confirming_action":
  * newInstance writes it and getActionFromArg reads it back. After a confirmed password, the dialog
- * returns that action to the caller as a fragment result and closes.
+ * returns that action to the caller as a fragment result and closes. A caller that asks for it in
+ * newInstance also gets a separate fragment result when the dialog closes without a confirmation.
  */
 package com.galvarix.megafon.tv.refactored.ui.parental_control.password_confirm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -60,12 +62,19 @@
         } ?: ""
     }
 
+    /**
+     * True once the confirmed action has gone to the caller, so that the dismissal that follows
+     * is not reported as a cancellation.
+     */
+    private var confirmedResultSent = false
+
     override fun onConfirmed() {
         // The result under "password_confirm_result" carries the confirmed action as
-        // "pending_action". If no action is stored, no result is sent, but the dialog still
-        // closes.
+        // "pending_action". If no action is stored, this result is not sent, but the dialog still
+        // closes, and onDismiss treats that as a cancellation.
         getActionFromArg?.let { action ->
             setFragmentResult("password_confirm_result", bundleOf("pending_action" to action))
+            confirmedResultSent = true
         }
         dismiss()
     }
@@ -77,6 +86,33 @@
             .buildAppEventHit(GAHelper.Action.TapPCConfirmPurchase)
             .setLabel(viewModel.getPendingConfirmationEventLabel(getActionFromArg))
             .send()
+    }
+
+    /**
+     * Whether the caller wants a result when the dialog closes unconfirmed. Kept in the arguments
+     * so that the choice survives recreation of the fragment.
+     */
+    private var cancelResultRequested: Boolean
+        get() = ensureArguments().getBoolean(ARG_REPORT_CANCELLATION, false)
+        set(value) {
+            ensureArguments().putBoolean(ARG_REPORT_CANCELLATION, value)
+        }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the view is destroyed for recreation. The state is already saved
+        // then and the dialog comes back, so that is not a cancellation.
+        if (cancelResultRequested && !confirmedResultSent && !isStateSaved) {
+            sendCancelledResult()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun sendCancelledResult() {
+        // Without a stored action the result is still sent, only without "pending_action".
+        val result = getActionFromArg?.let { action ->
+            bundleOf("pending_action" to action)
+        } ?: Bundle()
+        setFragmentResult(CANCELLED_RESULT_KEY, result)
     }
 
     /**
@@ -93,7 +129,7 @@
     fun putParcelable(confirmingAction: PendingAction?) {
         // Each of the three types is a PendingPaymentAction. Any other action maps to null and is
         // not stored, so a non-payment action passed to newInstance gives an empty title and no
-        // result.
+        // confirmed result. A caller that asked for cancellations gets one without an action.
         val action: PendingPaymentAction? = when (confirmingAction) {
             is PendingPurchase -> confirmingAction
             is PendingPayNow -> confirmingAction
@@ -107,12 +143,26 @@
 
     companion object {
         /**
+         * Key of the fragment result sent when the dialog closes without a confirmation. It is
+         * used only if newInstance was called with reportCancellation = true.
+         */
+        const val CANCELLED_RESULT_KEY = "password_confirm_cancelled"
+
+        private const val ARG_REPORT_CANCELLATION = "report_cancellation"
+
+        /**
          * Stores the action before the dialog is returned, so the arguments are in place when
-         * onViewCreated reads them.
+         * onViewCreated reads them. With reportCancellation the caller also gets a result under
+         * CANCELLED_RESULT_KEY when the dialog closes unconfirmed.
          */
-        fun newInstance(pendingAction: PendingAction): PaymentPasswordConfirmationDialog =
+        @JvmOverloads
+        fun newInstance(
+            pendingAction: PendingAction,
+            reportCancellation: Boolean = false
+        ): PaymentPasswordConfirmationDialog =
             PaymentPasswordConfirmationDialog().apply {
                 setActionArg(pendingAction)
+                cancelResultRequested = reportCancellation
                 withStyle(R.style.Dialog_Fullscreen_Right)
             }
     }
